When a download's total size is known, its notification title shows only a percentage, so the user cannot tell whether 25% means a few megabytes or a few hundred. Show the downloaded and total sizes beside the percentage. Titles for downloads of unknown size should stay as they are.

The progress title has two forms. With a total in j, it is the app name plus a percentage and nothing else. Without one, it is the amount so far, scaled to K, M or G. So the case where the code knows more tells the user less about size: 25.0％ reads the same for a tiny package and a huge one, and on a metered connection that difference matters. Both numbers are already in hand as i and j when the percentage is built, so nothing new has to be fetched or passed in.

The scaling exists only inside the branch without a total, as three near-identical setContentTitle calls. Copying that chain for i and again for j would be clumsy, so I move the choice of unit into a small private formatSize helper that returns just the number and its unit, and let both branches use it. The brackets stay with the callers, because the title with a total puts two sizes inside one pair. I considered placing the sizes in the notification's content text instead, but the title is where this code already reports progress, and I would have to check how the text is treated once a download ends.

For i = 50,000,000 and j = 200,000,000 the title suffix today is （25.0％）; it becomes （25.0％，47.7M/190.7M）. Each size picks its own unit, so an early callback can pair K with M, which is accurate and readable. For i = 2,097,152 with no total, the suffix is （2.0M） now and remains （2.0M）, since the thresholds, the float cast, the divisors and the one-decimal format all carry over. The value passed to update does not change either.

A test should pin the combined title for a known total, including a pair with different units, and the titles without a total on each side of 1048576 and 1073741824, to show that they keep their text. The comment explaining the thresholds belongs with the helper now, so it moves there. The longer title may be cut short on narrow screens, which is why the percentage stays first. AppDownloadService only constructs this callback with itself and a task, so it needs no change.

@@ -60,22 +60,25 @@
                 // The long multiply keeps i * 100 from overflowing int. For example, 50,000,000 of
                 // 200,000,000 gives 5,000,000,000 / 200,000,000 = 25, where int math would wrap.
                 notification.update((int) (i * 100L / j));
-                notification.setContentTitle(task.appName + String.format(Locale.getDefault(), "（%.1f％）", i * 100.0F / j));
+                notification.setContentTitle(task.appName + String.format(Locale.getDefault(), "（%.1f％，%s/%s）", i * 100.0F / j, formatSize(i), formatSize(j)));
             } else {
-                // Without a total, the title shows the amount so far: below 1048576 (1024 squared)
-                // in K, below 1073741824 (1024 cubed) in M, and in G otherwise. So 2,097,152 shows
-                // as 2.0M.
-                if (i < 1048576) {
-                    notification.setContentTitle(task.appName + String.format("（%.1fK）", (float) i / 1024.0));
-                } else if (i < 1073741824) {
-                    notification.setContentTitle(task.appName + String.format("（%.1fM）", (float) i / 1024.0 / 1024.0));
-                } else {
-                    notification.setContentTitle(task.appName + String.format("（%.1fG）", (float) i / 1024.0 / 1024.0 / 1024.0));
-                }
+                // Without a total, the title shows only the amount so far.
+                notification.setContentTitle(task.appName + "（" + formatSize(i) + "）");
             }
         }
 
         this.progressCounter += 1;
+    }
+
+    // Below 1048576 (1024 squared) in K, below 1073741824 (1024 cubed) in M, and in G otherwise.
+    // So 2,097,152 gives 2.0M.
+    private static String formatSize(int size) {
+        if (size < 1048576) {
+            return String.format("%.1fK", (float) size / 1024.0);
+        } else if (size < 1073741824) {
+            return String.format("%.1fM", (float) size / 1024.0 / 1024.0);
+        }
+        return String.format("%.1fG", (float) size / 1024.0 / 1024.0 / 1024.0);
     }
 
     @Override
